The add-device tests check the start of each failed or refused path but not where it ends. After a location or camera denial, or a scanned code that is rejected, they look at the request code, the toast or an immediate isFinishing. They never check that NEW_DEVICE stayed out of the database and DeviceManager, or that the screen stays open once the 2.5 s success close-down has passed. A failed QR add that still stores the device passes today, because the later successful scan covers it up. A refused location prompt is never answered at all.

The file drives the add-device screen through its two routes. Wi-Fi setup is gated by location permission with request code 333, and QR scanning is gated by camera permission with request code 111. The only strong check the file has is waitForStoredAndConnected. It polls until DBDeviceManager has a row for NEW_DEVICE and DeviceManager returns a CONNECTTED device for NEW_DEVICE and "00-00". That check proves that a success happened. Nothing in the file proves that a failure left nothing behind.

The QR test shows the problem most clearly. It reads NEW_DEVICE + ",0001", expects the toast "Adding the device failed", and asserts that add is not finishing. That assertion runs immediately after the toast. It then scans NEW_DEVICE + ",00000001,2A2B2C2D2E2F" and waits for stored-and-connected.

Suppose the screen shows the failure toast but still writes a row for C1C2C3D4E5F6, or still connects it. The second wait is then satisfied by the first attempt's leftovers. The final vcode assertion only fails if the second scan never overwrites that row. So with today's lines, a parser that stores the device and also reports failure passes the test. The test's own comment says "a failed add leaves the screen open for another try". The file does not check that the failed add left no device, and the isFinishing check comes too early to catch a delayed close.

The location test has a similar gap. withoutLocationPermissionStartAsksForIt taps btn_airstart without the grant, reads the last requested permission, and checks code 333, the two permission names, and that no SelfDialog is the latest dialog. It never answers the request. If getLastRequestedPermission returns null, the test fails with a NullPointerException on request.requestCode rather than an assertion that says what went wrong. Nothing in the file checks what a denial answer does, or that start can be retried once the permission is later granted.

The camera denial in the QR test checks only that no component was started. It says nothing about the add screen itself.

I want one shared check that the file can use wherever an attempt must not succeed. The Wi-Fi test already fixes a time window: after success, the add screen finishes itself within 2.5 s of idling. So the helper idles that same 2500 ms and then asserts three things. The add screen is not finishing, DBDeviceManager has no row for NEW_DEVICE, and DeviceManager.getDevice(NEW_DEVICE, "00-00") is null.

Reusing the 2.5 s window means a path that wrongly went the success way is caught by either symptom, the close-down or the stored device. I call idle the way the file already calls it, and getListinfo and getDevice exactly as waitForStoredAndConnected does. The checks need assertNull, and the null guard on the permission request needs assertNotNull, so both static imports join the existing JUnit ones.

I considered folding this into waitForStoredAndConnected as a negated wait. That would wait the full 30000 ms every time and say nothing about the screen. It would also twist a helper whose name describes success. A separate idle-then-assert keeps each helper meaning one thing.

I also considered asserting on cloud.lastSetupCredentials() after a denial. I don't know what the cloud fake returns when no setup ran, probably null, but that is not certain. The stored-device and screen checks depend only on calls the file already makes, so I keep to those.

For location, I extend the existing test in two ways. The request gets a message-bearing assertNotNull, and the test ends with the no-trace check. A new test then answers the prompt with a denial, passing onRequestPermissionsResult(333, both location permissions, two PERMISSION_DENIED) directly to the activity. The QR test already calls onRequestPermissionsResult directly for code 111, so this matches its style. The new test asserts nothing was added. It then grants both permissions through shadowOf(app) and taps start again.

The retry should behave exactly as the first test shows for a granted start: a showing SelfDialog, stored-and-connected, the credentials "HomeNet\nsecret123", and the screen finishing after idle(2500). I deliberately do not assert that the grant answer alone starts the setup. The code only shows that the camera callback opens the scanner, and the location callback may work differently. Tapping again after granting is the path the first test already proves.

One edge case: a denial might show some dialog of its own. If that dialog were a SelfDialog, the retry's instanceof check could be satisfied by a stale dialog. The retry also requires waitForStoredAndConnected and the finishing check, though, so a stale dialog cannot carry it.

In the QR test, the camera denial gets the no-trace check right after the existing "no component started" assertion. The screen must still be open 2.5 s later, with no device. The failed scan gets the same check after its existing isFinishing assertion, which stays as it is.

Now take the failing case. The screen toasts and also stores C1C2C3D4E5F6. Today the test continues, the second scan overwrites the vcode with 2A2B2C2D2E2F, and the test passes. With the new check, getListinfo("C1C2C3D4E5F6") is non-null after the idle, and assertNull fails at the failed attempt, where the fault is. In the correct case the row is null, the device is null, add is still open, and the test proceeds as before.

Inside the scan helper, the code the scanner passes over also gets a check. After reading "C1C2C3", scanning continues today and the helper checks only that the scanner is not finishing and still spotting. I add that DBDeviceManager has no row under that passed-over text. A code that is read and ignored must not leave a row under its own text.

I don't use the idling helper there. The scanner is in front of add at that point, and a 2.5 s idle mid-scan would add nothing. The plain row check is enough.

These checks only tighten the tests. Every existing assertion stays where it is with the same values, the helper names and the request codes 111 and 333 are unchanged, and no production behaviour is touched.

What the tests should now pin down is this. A refused location or camera prompt and a rejected QR code each leave NEW_DEVICE absent from both the database and DeviceManager, and leave the add screen open past the 2.5 s window. A passed-over code never becomes a row. A refused location prompt does not block a later granted start from completing normally.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,18 @@
                 && DeviceManager.getDevice(NEW_DEVICE, "00-00").getStatus() == DeviceStatus.CONNECTTED);
     }
 
+    /**
+     * Idles for the 2.5 s after which a successful add closes the add screen, then checks that the
+     * attempt left no trace: add is still open, and NEW_DEVICE has neither a database row nor a
+     * device in DeviceManager. A path that wrongly went the success way shows up either way.
+     */
+    private void assertNothingAdded(AddDeviceActivity add) {
+        idle(2500);
+        assertFalse(add.isFinishing());
+        assertNull(new DBDeviceManager(app).getListinfo(NEW_DEVICE));
+        assertNull(DeviceManager.getDevice(NEW_DEVICE, "00-00"));
+    }
+
     @Test
     public void addingByWifiFindsTheWaitingDeviceAndHomeStoresIt() {
         AddDeviceActivity add = openAddDevice();
@@ -94,11 +108,39 @@
         AddDeviceActivity add = openAddDevice();
         add.findViewById(R.id.btn_airstart).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(add).getLastRequestedPermission();
+        assertNotNull("start asked for no permission", request);
         // 333 is the request code the add screen uses when it asks for location.
         assertEquals(333, request.requestCode);
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
                 Arrays.asList(request.requestedPermissions));
         assertFalse(ShadowDialog.getLatestDialog() instanceof SelfDialog);
+        // Asking is all that start does: no setup runs in the background.
+        assertNothingAdded(add);
+    }
+
+    @Test
+    public void deniedLocationAddsNothingAndStartCanBeRetried() {
+        AddDeviceActivity add = openAddDevice();
+        ((EditText) add.findViewById(R.id.edt_psw)).setText("secret123");
+        String[] location = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        add.findViewById(R.id.btn_airstart).performClick();
+        assertEquals(333, shadowOf(add).getLastRequestedPermission().requestCode);
+        // The user turns the request down: no device may be stored or connected, and the screen
+        // stays open.
+        add.onRequestPermissionsResult(333, location,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNothingAdded(add);
+
+        // Once the permission is granted, tapping start again runs the same setup as a start
+        // with the permission already in place.
+        shadowOf(app).grantPermissions(location);
+        add.findViewById(R.id.btn_airstart).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SelfDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitForStoredAndConnected();
+        assertEquals("HomeNet\nsecret123", cloud.lastSetupCredentials());
+        idle(2500);
+        assertTrue(add.isFinishing());
     }
 
     /** A camera preview frame (NV21) showing text as a QR code. */
@@ -127,6 +169,8 @@
             camera.onPreviewFrame(frameOf(tooShort, 200), 200, 200); // scanning goes on
             assertFalse(scan.isFinishing());
             assertTrue(camera.isSpotting());
+            // The code passed over is not stored as a device.
+            assertNull(new DBDeviceManager(app).getListinfo(tooShort));
         }
         camera.onPreviewFrame(frameOf(code, 200), 200, 200);
         assertTrue(scan.isFinishing());
@@ -148,6 +192,8 @@
         Intent next = shadowOf(add).getNextStartedActivity();
         // Either no start was recorded, or the recorded intent names no component.
         assertTrue(next == null || next.getComponent() == null);
+        // A camera denial adds nothing and keeps the add screen open.
+        assertNothingAdded(add);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // With the permission now granted, the same callback opens the scanner that scan() builds
         // next.
@@ -158,6 +204,8 @@
         assertEquals("Adding the device failed", latestToast());
         // A failed add leaves the screen open for another try.
         assertFalse(add.isFinishing());
+        // It also leaves no device behind, so the wait below can only be met by the next scan.
+        assertNothingAdded(add);
 
         // The permission is already granted, so this tap goes straight to the scanner.
         add.findViewById(R.id.qr_code).performClick();
